The income detail screen gives no feedback when a daily record has no nurse income lines. If the server returns an empty nurse list, the user sees only the header above a blank list. If the list comes back missing on a pull-to-refresh, the rows from the previous load stay on screen as if they were still current. The screen should say plainly that there are no income details whenever the latest successful response has no nurse rows, and old rows should be cleared in that case. Nothing should change when rows do arrive.

Right now the callback in getIncomeDetail handles a successful response with a non-null mIncomeDetail by replacing bean2 with mIncomeDetail.mNurseDetail. Only when that is non-null does it call setOneData, setItemList and notifyDataSetChanged on mAdapter2. A null list skips the adapter update entirely, and the comment above says so on purpose: the adapter keeps its previous items. An empty list is passed through, and the list under the header simply has no rows. Neither case tells the user anything, and the null case is worse because it leaves stale data in place after a refresh.

Take two example inputs. First, a response whose mNurseDetail holds three entries. Today that shows three rows, and it should still show three rows with no message. Second, a later pull-to-refresh whose response carries a null mNurseDetail. Today the three old rows stay on screen. With the new behaviour the adapter gets an empty list, the rows go away, and a short "暂无收入明细" line appears under the header. A response with an empty list gives the same message instead of a silent blank area.

For the message itself I need a view that lives inside the list, because the header is part of the list too. ListView's setEmptyView is not an option here. With a header attached, the list is wrapped in a HeaderViewListAdapter that reports empty whenever the nurse adapter is empty, so the empty view would hide the whole list, header included. Adding a TextView to layout_nurse in the header is also risky, because I do not know that layout's orientation or children. A footer view built in code is the least invasive choice. I create it in the nurse branch of initView, just before mXlistView.setAdapter(mAdapter2). That order matters on older platform versions, and the list's own load-more footer is probably added inside setAdapter, so that one should stay last. I pass false for isSelectable so the message row does not react to taps.

A GONE view used directly as a list footer still takes up a row slot, so I wrap the TextView in a plain LinearLayout and toggle only the inner TextView. The wrapper then collapses to zero height when the message is hidden. The text starts GONE so it does not flash before the first response. The padding is scaled by display density so the message looks the same across screens. Centering needs android.view.Gravity, which means one new import. A small private showNurseEmpty(boolean) helper next to stopOnloadMoreOrOnRefresh keeps the visibility toggle in one place.

In the callback, a null nurse list becomes an empty ArrayList. That list is what goes to setItemList, and it also sits in bean2, so the field never holds null after a successful load. setOneData, setItemList and notifyDataSetChanged now run for every successful detail, and the message visibility follows bean2.isEmpty(). The comment that promised the adapter would keep its previous items becomes false, so I rewrite it to describe the clearing.

Some paths stay as they are. The non-zero code toast, the server_error toast for a null result and the no-network early return do not touch the list or the message, so whatever was last shown stays. That seems right, because those are failures, not an answer saying there is no data. The stafftype "1005" branches never reach the footer code. In that case the screen is finishing anyway, and showNurseEmpty is only called from the nurse branch of the callback, where the footer was built in initView.

One edge to keep in mind: setItemList on MyIncomeNurseAdapter probably accepts an empty list without trouble, since today's code already passes empty lists through whenever the server sends one. The mIncomeDetail.toString() log call before the null check is outside this task, so I leave it alone.

A Robolectric test in the existing earnings screen tests should pin down three things. With a response holding nurse rows, the footer text is not visible and the adapter count matches the rows. With a null or empty mNurseDetail after a load that had rows, the adapter count drops to zero and the text is visible. Before any response arrives, the text starts out hidden.

@@ -10,6 +10,7 @@
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 	private Daybook mDaybook;
 	private  List<IncomeDoctorDetail> bean;
 	private List<IncomeNurseDetail> bean2;
+	private TextView textView_empty;
 
 	@Override
 	public void setContentLayout() {
@@ -124,6 +126,19 @@
 		}else {
 			// Only the nurse adapter is bound to the list, so only nurse detail rows are ever
 			// shown.
+			// The empty message sits inside a wrapper footer so that hiding the text collapses
+			// the row; it starts hidden until the first response arrives.
+			LinearLayout emptyFooter = new LinearLayout(this);
+			textView_empty = new TextView(this);
+			textView_empty.setText("暂无收入明细");
+			textView_empty.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 20);
+			textView_empty.setPadding(padding, padding, padding, padding);
+			textView_empty.setVisibility(View.GONE);
+			emptyFooter.addView(textView_empty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mXlistView.addFooterView(emptyFooter, null, false);
 			mXlistView.setAdapter(mAdapter2);
 			mXlistView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -199,17 +214,19 @@
 											showToast("您的身份是医生，请您登陆医生端，谢谢！");
 											finish();
 										}else {
-											// The response's nurse list replaces bean2; when it is
-											// null, the adapter keeps its previous items.
+											// The response's nurse list replaces bean2; a null
+											// list counts as empty, so old rows are cleared.
 											bean2 = mIncomeDetail.mNurseDetail;                    //填充listview
-											if (bean2 != null) {
-												// Data is set on the adapter before
-												// notifyDataSetChanged, so the list redraws with the
-												// new rows.
-												mAdapter2.setOneData(mDaybook.daybook);
-												mAdapter2.setItemList(bean2);
-												mAdapter2.notifyDataSetChanged();
+											if (bean2 == null) {
+												bean2 = new ArrayList<IncomeNurseDetail>();
 											}
+											// Data is set on the adapter before
+											// notifyDataSetChanged, so the list redraws with the
+											// new rows.
+											mAdapter2.setOneData(mDaybook.daybook);
+											mAdapter2.setItemList(bean2);
+											mAdapter2.notifyDataSetChanged();
+											showNurseEmpty(bean2.isEmpty());
 										}
 									}
 								}else {
@@ -234,4 +251,12 @@
 				.currentTimeMillis()));
 	}
 
+	/**
+	 * Shows the no-detail message under the header when the latest nurse list is empty, and
+	 * hides it otherwise.
+	 */
+	private void showNurseEmpty(boolean empty) {
+		textView_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
